The perf check for getSkuSellableOnlySite can only ever check sku 1032588. That number is typed twice: once in the request and once in the response lookup. A caller who wants to check the sellable "bj" value of another sku cannot do so without copying the whole method. Someone who edits one literal and not the other gets a JSONException instead of a result.

The perf check should accept the sku_no to test and use it for both the request and the lookup. The existing no-argument call should keep checking 1032588 exactly as today. A sku_no that is not all digits should be refused with a clear message.

Today getSkuSellableOnlySite_perf builds its request from the literal "[1032588]". It wraps that in an outer JSONArray and sends it to every host from GetHosts.getHP(). It then parses each response and reads the entry under the key "1032588" with jsonresult.get. The comment next to that lookup already says the sku sent in array1 must also appear as the response key, or get throws JSONException. So the two literals are tied together but written separately. getSkuSellableOnlySite_01 repeats the same "[1032588]" literal for its own request.

What is missing is a way to run the same pass/fail check for another sku. The method returns "pass" only when every host gives a non-empty "bj" value, which makes it a handy probe. Tying it to one hard-coded product limits it to that one product. If someone changes only the request literal, the lookup still asks for "1032588" and the method throws before it can report "fail".

I will add an overload, getSkuSellableOnlySite_perf(String skuNo), that holds the loop. The no-argument version becomes a one-line delegation with a shared DEFAULT_SKU_NO constant set to "1032588". The no-argument name and signature stay, so anything that calls it today gets the same request, the same lookup key and the same "pass"/"fail" answer. I considered a system property or another GetHosts-style lookup instead. A plain parameter is simpler, matches how hosts and ports are already passed into getSkuSellableOnlySite, and adds no new setting that a test environment has to carry.

The request is built by a small private helper, buildSkuArray(skuNo). It produces the inner array the same way the code does now, with new JSONArray("[" + skuNo + "]"). For "1032588" this parses to exactly what new JSONArray("[1032588]") gives today: a one-element array holding the number 1032588, not the string "1032588". That matters because the interface is fed a number, and I do not want the wire format to change. The perf overload passes skuNo to jsonresult.get as well, so the request and the lookup can no longer drift apart.

Building the array by string concatenation is why I validate the input. The org.json parser is lenient and would turn an unquoted word into a string element. Something like "1,2" would quietly become a two-element request. So the helper accepts only a non-null string matching \d+. Anything else gets an IllegalArgumentException whose message names the bad value. Today there is no input at all, so no existing caller can hit this. A caller of the new overload sees the failure at once instead of a confusing JSONException from the lookup or a request for the wrong skus.

The helper returns only the inner array. Each method still creates its own outer array and puts the inner one into it, so the nesting [[sku]] stays where a reader expects it. I also route getSkuSellableOnlySite_01 through the helper with DEFAULT_SKU_NO. Its assertion does not change: it still only checks that getJson(result, "bj") is not null. I update its comment so it refers to the default sku instead of repeating the digits.

Nothing else in the loop changes. The host/port printout, the "result:" line and the check against the empty string stay as they are. So does the final comparison flag==hp.length, which still returns "pass" when there are no hosts, because 0 equals 0. The comment on that comparison remains true. The only comment I rewrite in this loop is the one at the lookup: it now says the response must hold the sku that was sent, skuNo. The javadocs on both perf methods now say which sku each one checks.

Take the call getSkuSellableOnlySite_perf() as an example. Today it sends [[1032588]] to each host and reads jsonresult.get("1032588"). After the change it calls the overload with "1032588", sends the same [[1032588]] and reads the same key. With one host whose "bj" is non-empty, both return "pass". Now take getSkuSellableOnlySite_perf("2000001"). It sends [[2000001]] and reads jsonresult.get("2000001"), a call that simply cannot be made today. getSkuSellableOnlySite_perf("abc") and getSkuSellableOnlySite_perf(null) throw IllegalArgumentException before any host is contacted.

A test should pin down three things. The no-argument perf method and the overload called with "1032588" must produce the same request and the same result. A non-numeric or null sku_no must be rejected before any network call. The inner array for "1032588" must hold the number 1032588, so that new JSONArray("[1032588]").similar(buildSkuArray("1032588")) would hold if the helper were reachable. Since the helper is private, that last point is checked through the public methods' requests in practice.

The constant DEFAULT_SKU_NO is public and static, so other perf harnesses can refer to the same default instead of copying the digits again. No existing name changes.

@@ -20,6 +20,24 @@
  */
 public class getSkuSellableOnlySite_ extends
 		JumeiProduct_Read_InventoryInfoController {
+	/** The sku_no checked when no other sku_no is given. */
+	public static final String DEFAULT_SKU_NO = "1032588";
+
+	/**
+	 * @Title: buildSkuArray
+	 * @Description: Build the inner sku_no array sent to getSkuSellableOnlySite,
+	 *               e.g. "1032588" becomes [1032588]
+	 * @param skuNo the sku_no, digits only
+	 * @return JSONArray
+	 */
+	private static JSONArray buildSkuArray(String skuNo) throws JSONException
+	{
+		if (skuNo == null || !skuNo.matches("\\d+")) {
+			throw new IllegalArgumentException("sku_no must be digits only: " + skuNo);
+		}
+		return new JSONArray("[" + skuNo + "]");
+	}
+
 	/**
 	 * @Title: getSkuSellableOnlySite_01
 	 * @Description: Use sku_no to get products' sellable on every host
@@ -33,8 +51,8 @@
 		
 		// step 1.Initialize parameter for getSkuSellableOnlySite method
 		JSONArray array = new JSONArray();
-		// Sku 1032588 is sent nested as [[1032588]] to each host in turn.
-		JSONArray array1 = new JSONArray("[1032588]");
+		// The default sku is sent nested as [[DEFAULT_SKU_NO]] to each host in turn.
+		JSONArray array1 = buildSkuArray(DEFAULT_SKU_NO);
 		array.put(array1);
 		
 		//Loop the host and port
@@ -58,16 +76,29 @@
 	/**
 	 * @Title: getSkuSellableOnlySite_perf
 	 * @Description: returns "pass" when every host returns a non-empty "bj" value
+	 *               for the default sku_no DEFAULT_SKU_NO
 	 * @return: String
 	 */
 	public static String getSkuSellableOnlySite_perf() throws JSONException, IOException
+	{
+		return getSkuSellableOnlySite_perf(DEFAULT_SKU_NO);
+	}
+
+	/**
+	 * @Title: getSkuSellableOnlySite_perf
+	 * @Description: returns "pass" when every host returns a non-empty "bj" value
+	 *               for the given sku_no
+	 * @param skuNo the sku_no to query, digits only
+	 * @return: String
+	 */
+	public static String getSkuSellableOnlySite_perf(String skuNo) throws JSONException, IOException
 	{
 		//get host and port information
 		String[][] hp = GetHosts.getHP();
 		
 		// step 1.Initialize parameter for getSkuSellableOnlySite method
 		JSONArray array = new JSONArray();
-		JSONArray array1 = new JSONArray("[1032588]");
+		JSONArray array1 = buildSkuArray(skuNo);
 		array.put(array1);
 		int flag=0;
 		//Loop the host and port
@@ -78,9 +109,9 @@
 		// step 2.Get the response result from intereface
 		String result = getSkuSellableOnlySite(array,hp[i][0],hp[i][1]);
 		JSONObject jsonresult = new JSONObject(result);
-		// The response is keyed by sku_no, so the sku sent in array1 must appear here too, or get
-		// throws JSONException.
-		JSONObject jsonresult2 = new JSONObject(jsonresult.get("1032588").toString()); 
+		// The response is keyed by sku_no, so skuNo, which was sent in array1, must appear here
+		// too, or get throws JSONException.
+		JSONObject jsonresult2 = new JSONObject(jsonresult.get(skuNo).toString()); 
 		System.out.println("result:"+jsonresult2.get("bj"));
 		// A host counts only when its "bj" value is not the empty string.
 		if(!jsonresult2.get("bj").equals("")){
